Both forms ignore surrounding spaces when they check the email, but then send it to the server with those spaces. On registration the address passes the format check in trimmed form yet is submitted untrimmed, and a login with a stray trailing space sends a different address than the account holds. The email should reach the server exactly as it was validated. Passwords must stay as typed.

Today onLoginClick rejects the form only when a field is empty after trimming. Its doc comment already admits that Login receives the text exactly as typed. So "user@example.com " passes the check and goes to the server with the trailing space. onRegisterClick has the same gap in a less obvious way. It calls isValidEmail on email.getText().toString().trim(), so " user@example.com " is judged valid. Register then gets email.getText().toString(), which still has the spaces. The value that was validated and the value that was sent are different strings. On a TV on-screen keyboard, or when a suggestion is accepted, a stray space at either end is easy to produce and hard to see.

The fix is to trim the email once, in each handler, and use that single string for every later step. In onRegisterClick I take the trimmed text right after the views are looked up. The format check uses it, and so does the Register call, so validation and submission cannot drift apart again. In onLoginClick the trimmed email goes straight to Login. The alternative the code suggests is to loosen isValidEmail or make it do the trimming itself. That would not help, because the raw text would still be what gets forwarded. It would also change what the existing isValidEmail checks in the tests see, and that method should keep its current contract.

Passwords stay untouched. Spaces may be a real part of a password, and trimming it would quietly change what the server receives. The check that password and passwordr are equal still compares the raw texts, which is correct for the same reason. I leave name alone too, since the task is about the address that identifies the account. The emptiness rule does not change either: whitespace-only input is still empty, and the toast order of empty fields, email format, matching passwords and terms stays as it is. The doc comment on onLoginClick becomes false, so I rewrite it to say that the email is trimmed and the password is not. I also note next to the Register call that the email is the trimmed one.

Examples with their values: registering with " user@example.com " currently passes isValidEmail("user@example.com") and then sends " user@example.com ". Afterwards it sends "user@example.com". Logging in with "user@example.com " currently sends the trailing space. Afterwards Login gets "user@example.com", while a password of " secret" still arrives as " secret".

A test should set the email field with leading and trailing spaces and check that the value reaching Login and Register has none. It should also check that a password with spaces reaches the view model unchanged. isValidEmail itself keeps its behaviour, so the existing checks that bad addresses are rejected still hold.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Emptiness is tested on trimmed text, but Login receives the text exactly as typed.
+     * Emptiness is tested on trimmed text. The email is also trimmed before it goes to Login, so
+     * stray spaces around it do not turn a known account into an unknown one; the password is
+     * passed exactly as typed, since spaces may be part of it.
      */
     public void onLoginClick() {
         EditText email = root.findViewById(R.id.emailLogin);
@@ -77,9 +79,12 @@
             return;
         }
 
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString();
+
         mainViewModel.Login(
-                email.getText().toString(),
-                password.getText().toString(),
+                emailText,
+                passwordText,
                 getActivity());
     }
 
@@ -90,6 +95,9 @@
         EditText name = root.findViewById(R.id.nameRegister);
         ToggleButton terms = root.findViewById(R.id.checkBox);
 
+        // The email is trimmed once, so the format check and the server see the same value.
+        String emailText = email.getText().toString().trim();
+
         // Checks run in a fixed order (empty fields, email format, matching passwords, accepted
         // terms), and the first failure decides the message.
         if(isEmptyField(email) || isEmptyField(password) || isEmptyField(passwordr) || isEmptyField(name))
@@ -97,7 +105,7 @@
             Toast.makeText(getActivity(), getString(R.string.empty_fields), Toast.LENGTH_LONG).show();
             return;
         }
-        else if (!isValidEmail(email.getText().toString().trim())){
+        else if (!isValidEmail(emailText)){
             Toast.makeText(getActivity(), getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
             return;
         }
@@ -112,10 +120,10 @@
         }
 
         // Both password fields and the terms flag are forwarded, even though they were already
-        // checked here; terms is always true at this point.
+        // checked here; terms is always true at this point. The email sent is the trimmed one.
         mainViewModel.Register(
                 name.getText().toString(),
-                email.getText().toString(),
+                emailText,
                 password.getText().toString(),
                 passwordr.getText().toString(),
                 getActivity(), terms.isChecked() );
